The sale range in the filter sheet only understands bare numbers. A minimum typed as "18,000", "¥18000" or "1.5万" is silently dropped, and the search runs without that bound, so the results look filtered when they are not. Please accept sale bounds the way people write prices: an optional yuan sign, thousands commas (half or full width), and a trailing 万, 元 or 万元. Numbers accepted today must keep their value. A bound that still cannot be read should count as unset, so that it does not trigger a search on its own.

The two sale fields are free text, and the request takes them through `filterMinSale.value.toDoubleOrNull()` and `filterMaxSale.value.toDoubleOrNull()`. That function accepts bare numeric text only. A grouping comma, a yuan sign or a 万 suffix makes it return null, and the comment above the call says that such bounds are left out. Nothing tells the user that this happened, because a successful call goes on to store the ids and set `showFilter` to false.

There is a second mismatch in `hasAnyFilter`. It tests the sale fields with `isBlank().not()`, while the request uses the parsed value. If the only input is "abc" in the minimum field, `hasAnyFilter` is true, yet `minSale` and `maxSale` are both null. The code then sends a search that carries no criterion, and stores whatever comes back as an active filter. Both problems come from the same cause: the decision and the request read the same text in different ways. I therefore want to parse each bound once, before `hasAnyFilter`, and use that one result in both places.

For the parsing itself, I keep `toDoubleOrNull()` as the first step. Everything it accepts today, including unusual forms such as "1e4", then keeps exactly the value it has now. Only text that it rejects reaches the new rule. This matters because a stricter price pattern used alone would refuse some inputs that currently work.

The simplest fallback would be to delete every character that is not a digit or a point. I reject that because it turns mistakes into confident wrong numbers: "5000-6000" would become 50006000. A pattern that must match the entire text is safer. It allows commas only between groups of three digits, so "1,5" stays unreadable and is not taken as 15. Spaces are allowed around the sign and the units, but not between digits. The full-width comma and the full-width yuan sign are accepted too, since a Chinese keyboard readily produces them.

The 万 suffix multiplies by ten thousand. Doing that on a `Double` can leave a small rounding error, which would matter for a product priced exactly at the bound. I read the digits as a `BigDecimal`, move the decimal point four places to the right, and convert to `Double` only at the end. The request still receives nullable `Double` values under the same argument names, so what is sent keeps its form.

Two examples show the difference. With "1.5万" as the minimum and "20,000" as the maximum, the present lines pass null for both, so the sale range has no effect; the new lines pass 15000.0 and 20000.0. With "abc" as the minimum and every other field unset, the present lines send a request with no criterion; the new lines find `minSale` null, so `hasAnyFilter` is false and the branch for no active filtering runs instead.

If "abc" is typed next to a valid condition, the condition still makes `hasAnyFilter` true and the unreadable bound is left out, as it is now. I do not reorder a minimum that is larger than the maximum, since that is a separate decision about what the user meant. The comments on which fields count as set and on which bounds are left out both need new wording, because they describe the old rule.

A test should pin down that "18000", " 18000 ", "18,000", "18，000", "¥18000" and "1.8万元" all send 18000.0. It should also check that "1,5" and "5000-6000" send null when another filter is set, and that either of them alone causes no request. That last check probably needs a replaceable client, because the call goes through `LaokApiClient.shared`; whether the project already has a way to substitute it still has to be checked.

@@ -28,16 +28,19 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            val minSale = parseSale(filterMinSale.value)
+            val maxSale = parseSale(filterMaxSale.value)
             // Condition and locked count as set when they are non-null, and text fields only when
-            // they are non-blank, so a field holding only spaces counts as unset.
+            // they are non-blank, so a field holding only spaces counts as unset. A sale bound
+            // counts only when it can be read as an amount, so the check agrees with the request.
             val hasAnyFilter = filterCondition.value != null ||
                 filterLocked.value != null ||
                 filterLocation.value.isNullOrBlank().not() ||
                 filterBrand.value.isBlank().not() ||
                 filterAttribute.value.isNullOrBlank().not() ||
                 filterRecycler.value.isBlank().not() ||
-                filterMinSale.value.isBlank().not() ||
-                filterMaxSale.value.isBlank().not()
+                minSale != null ||
+                maxSale != null
             if (!hasAnyFilter) {
                 // Null is the same value the reset action writes, and it marks that no filtering
                 // is active.
@@ -45,8 +48,8 @@
                 showFilter.value = false
                 return@launch
             }
-            // Blank text is sent as null. Sale bounds that don't parse as numbers become null and
-            // are left out. If this call fails, the lines below never run, so the sheet stays
+            // Blank text is sent as null. Sale bounds that parseSale can't read are null and are
+            // left out. If this call fails, the lines below never run, so the sheet stays
             // open.
             val ids = runCatching { LaokApiClient.shared.filterProductIds(
                 condition = filterCondition.value,
@@ -55,8 +58,8 @@
                 brandSlug = filterBrand.value.takeIf { it.isNotBlank() },
                 watingName = filterAttribute.value,
                 recyclerSlug = filterRecycler.value.takeIf { it.isNotBlank() },
-                minSale = filterMinSale.value.toDoubleOrNull(),
-                maxSale = filterMaxSale.value.toDoubleOrNull()
+                minSale = minSale,
+                maxSale = maxSale
             ).map { it.toString() }.toSet() }.getOrElse { return@launch }
             // toSet removes duplicate ids, and an empty set is stored as is, unlike the null used
             // when nothing is filtered, so a search with no matches stays different from no
@@ -65,4 +68,23 @@
             showFilter.value = false
         }
     }
+
+    // Reads a sale bound as an amount. Plain numbers go through toDoubleOrNull. Other text may
+    // have a leading yuan sign, commas between groups of three digits, and a trailing 万 (times
+    // ten thousand), 元 or 万元. Anything else gives null.
+    private fun parseSale(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val match = SALE_AMOUNT.matchEntire(text) ?: return null
+        val (digits, wan) = match.destructured
+        // BigDecimal keeps the 万 multiplication exact until the final conversion.
+        val amount = digits.filter { it != ',' && it != '，' }.toBigDecimal()
+        return (if (wan.isEmpty()) amount else amount.movePointRight(4)).toDouble()
+    }
+
+    private companion object {
+        // Group 1 is the number with its commas, group 2 is 万 or empty.
+        val SALE_AMOUNT = Regex(
+            """\s*[¥￥]?\s*((?:[0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*(万?)\s*元?\s*"""
+        )
+    }
 }
